The search screen always opens with an empty box. A caller that already knows what to look for, such as a link or a shortcut, can only drop the user there to type it again. Let newInstance take an optional starting query. The box should open filled with it, and if it meets the minimum length the search should run at once, just like a submitted one, without the delayed keyboard being raised over the results. A shorter query should only fill the box, with no warning message. The starting query applies once per fragment, and existing callers must see no change.

The fragment can only start in one state. newInstance accepts a menu option and the accessibility IDs, stores both in the arguments bundle, and has no room for anything about the search itself. At the end of onViewCreated the only thing that depends on the host is the keyboard, raised after 500 milliseconds when the activity is MainActivity. So a caller that holds a query has no way to pass it on, and the user has to retype it.

The natural carrier is the arguments bundle, because it is already how this fragment receives its inputs and it survives the fragment being recreated. A setter called after construction would not survive that, and it would leave the caller to work out when the view exists. I therefore give newInstance a third parameter that defaults to null. SearchActivity passes a menu option and accessibility IDs, and that call still compiles and still means an empty box. The wrapped values keep their keys, and the new one is a plain string under its own key.

To start the search, I go through SearchView.setQuery with its submit flag instead of calling searchPresenter.performSearch directly. A direct call would need its own text filling, its own clearFocus and its own onQuerySubmitted, and those copies could drift apart from onQueryTextSubmit. With setQuery, the text lands in the box and the listener already registered on the SearchView does the rest. One consequence is deliberate: a starting query that runs reaches onQuerySubmitted as well, so it counts as a submitted search.

Timing needs care. onViewCreated runs while the fragment is still starting, and the presenter is probably attached elsewhere in that start-up, so a synchronous submit could call back too early. I post the work to the SearchView, which lets the current start-up pass finish first. The order of presenter attachment still has to be checked in the base class. Because posted work can outlive the view, it does nothing when the fragment no longer has one, and it touches the binding only after that check.

The length rule now matters in more than one place. Today onQueryTextSubmit trims and compares once to choose between searching and the toast, then repeats the inverse comparison for its return value. Deciding whether to submit a starting query, and whether to raise the keyboard, would add more copies. I pull the comparison into one private helper and have onQueryTextSubmit keep its result. The trimming still removes characters at or below a space, the bound is still at least the configured minimum, and the method still returns true exactly when the query is too short.

With a minimum of 3, take "news". At present there is no parameter to carry it, so a MainActivity host gets an empty box and the keyboard after 500 milliseconds. Under the new code the box shows "news", its length of 4 passes, onQueryTextSubmit calls performSearch("news"), and the delayed keyboard is not launched, since it would cover the very results being asked for.

Now take "  ab " with the same minimum. It trims to "ab", length 2, so setQuery is called with submit set to false: the box is filled, no search starts and no toast appears. Scolding the user for something they did not type would be odd. The keyboard still comes up under MainActivity, because finishing the word is the obvious next step. If the user submits it unchanged, onQueryTextSubmit shows the toast and returns true, as it does now. A query made only of whitespace is treated as if none had been given.

The starting query must also not come back. If onViewCreated ran it every time, a view rebuilt later would replace whatever the user had typed since with the old text and search again. I considered testing savedInstanceState for null, but a fragment returning from the back stack can rebuild its view without saved state, so that test would miss a case. Removing the argument as it is read covers both situations. The price is that a rebuilt view does not rerun the starting search for the user, which I accept as better than overwriting their input.

Two comments need to follow the behaviour. The one above the keyboard call says the host alone decides, which stops being true, and the one on newInstance says both arguments are wrapped with Parcels, which no longer describes all of them. The overview at the top should mention the new way in.

Tests should pin down that newInstance with two arguments leaves the box empty and performs no search, and that "news" triggers exactly one performSearch with that text. They should also check that a query one character below the minimum fills the box without a search or a toast, that the delayed keyboard launch is skipped only when a search starts, and that a second onViewCreated on the same fragment does not apply the query again. A query exactly at the minimum deserves its own case, since the comparison is inclusive.

@@ -4,7 +4,9 @@
  * methods switch between two views that are never meant to be shown together: the block list of
  * results and the toolbar panel, which holds a label and a try-again button. Tapping try-again
  * calls onClick, which asks the presenter to rerun the last query. setupSearchView must run in
- * onViewCreated before the listeners and accessibility IDs are attached.
+ * onViewCreated before the listeners and accessibility IDs are attached. A caller may also hand
+ * newInstance a query to start with: it fills the search box once and, when long enough, is
+ * submitted as if the user had typed it.
  */
 package uk.brinerix.template.mvp.search
 
@@ -108,10 +110,16 @@
         binding.toolbar.actionButton.setVisible(true)
     }
 
+    /**
+     * Characters with a code at or below a space are trimmed from both ends before counting; for
+     * example, with a minimum of 3, "  ab " trims to "ab" (length 2) and is too short.
+     */
+    private fun isLongEnough(query: String): Boolean =
+        query.trim { it <= ' ' }.length >= AppConfig.getMinCharsSearch()
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Characters with a code at or below a space are trimmed from both ends; for example, with
-        // a minimum of 3, "  ab " trims to "ab" (length 2) and shows the toast.
-        if(query.trim { it <= ' ' }.length >= AppConfig.getMinCharsSearch()) { //Check trimmed input length
+        val longEnough = isLongEnough(query)
+        if(longEnough) {
             searchPresenter.performSearch(query)
             binding.searchView.clearFocus()
             onQuerySubmitted(query)
@@ -121,7 +129,7 @@
 
         // Returns true, meaning handled, only for a query that is too short, so the SearchView's
         // own submit handling runs only after a valid search.
-        return query.trim { it <= ' ' }.length < AppConfig.getMinCharsSearch()
+        return !longEnough
     }
 
     override fun showEmptyWidget(widget: BaseWidgetView?) {
@@ -217,9 +225,40 @@
         binding.blockList.setShowIndicator(false)
         binding.setAccessibilityIds(searchAccessibilityIDs)
 
-        // The keyboard is raised only when the host is MainActivity.
-        if(activity is MainActivity) {
+        val initialQuery = takeInitialQuery()
+        if (initialQuery != null) {
+            applyInitialQuery(initialQuery)
+        }
+
+        // The keyboard is raised only when the host is MainActivity, and not when a starting query
+        // is about to be searched, because it would cover the results.
+        val searchesAtOnce = initialQuery != null && isLongEnough(initialQuery)
+        if(activity is MainActivity && !searchesAtOnce) {
             launchKeyboardWithDelay(500)
+        }
+    }
+
+    /**
+     * Returns the query given to newInstance, or null when there is none or it is blank. The
+     * argument is dropped once read, so a view built again later does not overwrite what the user
+     * has typed since.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the search box and submits the query when it is long enough; a shorter one is left in
+     * the box without the toast. The work is posted so that the fragment can finish starting first.
+     */
+    private fun applyInitialQuery(query: String) {
+        binding.searchView.post {
+            // The view may already be destroyed by the time this runs.
+            if (view != null) {
+                binding.searchView.setQuery(query, isLongEnough(query))
+            }
         }
     }
 
@@ -242,14 +281,22 @@
     companion object {
         private val TAG = SearchFragment2::class.java.simpleName
 
+        private const val ARG_INITIAL_QUERY = "ARG_SEARCH_INITIAL_QUERY"
+
         /**
-         * Both arguments are wrapped with Parcels under fixed keys. The accessibility IDs may
-         * be null.
+         * The menu option and the accessibility IDs are wrapped with Parcels under fixed keys. The
+         * accessibility IDs may be null. initialQuery fills the search box when the screen first
+         * opens and is searched at once if it meets the minimum length; null leaves the box empty.
          */
-        fun newInstance(menuOption: Options, searchAccessibilityIDs: SearchAccessibilityIDs?) = SearchFragment2().apply {
+        fun newInstance(
+            menuOption: Options,
+            searchAccessibilityIDs: SearchAccessibilityIDs?,
+            initialQuery: String? = null
+        ) = SearchFragment2().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_SEARCH_MENU_OPTION", Parcels.wrap(menuOption))
                 putParcelable("ARG_ACCESSIBILITY_IDS", Parcels.wrap(searchAccessibilityIDs))
+                putString(ARG_INITIAL_QUERY, initialQuery)
             }
         }
     }
